The documents screen tests leave several paths unchecked. Nothing covers a search that matches nothing, whether one tab's search leaves the other tab alone, a search that keeps a folder which still opens, or a file opened from inside a folder. Asking for a row that is not on screen also ends in a bare NullPointerException that does not say which row was missing. The search steps are also written out by hand each time. These paths should be covered, and a missing row should fail with a message naming the rows that are shown.

The test class opens the documents screen signed in and keeps the first two fragments as the forms tab and the apartment tab. It checks the tab titles, the folders-first ordering, a search narrowing to one row, a folder row starting the folder screen, and file rows loading into a web view. Between them these cover the main screen well. Several behaviours that sit right next to what is tested have no cases at all.

The first weakness is in the row helper. It looks up the name among the laid-out rows with indexOf and passes the result to getChildAt. Its own comment says that a missing name gives -1, that getChildAt(-1) returns null, and that the failure then surfaces as a NullPointerException at performClick. That is the worst place for a test to fail. The stack trace points at the click, not at the lookup, and it does not say which name was wanted or what the list actually held. Because only laid-out rows can be found, a row that exists in the data but has not been drawn fails the same way, and the two cases look identical.

I want the helper to fail at the lookup with an assertion message that names the missing row and lists the rows that are shown. JUnit's fail does this directly. I will import it statically next to assertEquals, in the same style. With the rows "Inspections", "Floor plan", "Lease agreement", asking for "Floor plans" now stops with the message: No row named "Floor plans" among [Inspections, Floor plan, Lease agreement]. Today it stops with a NullPointerException and no message. For a name that is present, the helper returns the same child as before, so the existing tests click exactly the rows they click now.

I considered having the helper scroll the list until the row appears, so that rows not yet laid out could also be found. That would change what the tests exercise and would lean on scrolling behaviour the file does not touch anywhere. The header already states the limit plainly, so a clear failure fits better than a helper that quietly does more. I will extend the header sentence about laid-out rows to say that asking for one that is not shown fails and names those that are. I will also drop the old comment inside the helper, since it would no longer be true.

The second awkwardness is the search sequence. The search test finds the search box once, then sets the text, fires onEditorAction with IME_ACTION_SEARCH, and settles, and it does those three steps twice. The new cases need the same steps on both tabs. I will pull those four steps into a small static helper that takes the tab and the text, placed beside the list helper. The existing search test then calls it with "form" and with "" and keeps both of its assertions unchanged. It still expects exactly the row "bicycle parking form" after the first search and five items in the adapter after the second. No check is dropped or loosened.

The first new case is a search that matches nothing. The search test's comment says the tab keeps the documents whose name holds the text, and folders are filtered too. The forms names are "Moving in and out", "Renovations", "bicycle parking form", "By-laws" and "Pet application", and none of them holds "no such document". So the adapter should report zero items and the list should show no rows. The same case then checks that the apartment tab still shows "Inspections", "Floor plan" and "Lease agreement" in that order. That pins down that each tab filters its own list. A shared filter would be an easy mistake when both tabs are built from one fragment class.

The same case then clears the search on the forms tab and checks that the first row is "Moving in and out" again. The existing test only checks the count after clearing, so restoring five rows in a different order would still pass it. Checking the first row ties the restored list back to the folders-first order asserted at the top of the class.

The second new case searches the apartment tab for "Inspect". Of "Inspections", "Floor plan" and "Lease agreement", only the folder holds that text. Whether the search respects case does not matter here, because "Inspect" is written as it appears in the name. The case expects the single row "Inspections", clicks it, and peeks at the started intent. It asserts that the TYPE extra is not "0", the value the forms tab passes according to the folder test. I do not assert the exact apartment value. The file only establishes that TYPE is the tab's type passed as a string, and "0" for forms, so asserting not-equal claims no more than that. It then follows into the folder screen and checks that nameFolder reads "Inspections". This shows that a row kept by filtering still opens the right folder, which would break if the click used its position in the unfiltered list.

For the not-equal check I need assertNotEquals, which is part of the same JUnit Assert class already in use. It gets a static import alongside the others.

The third new case follows "Moving in and out" into its folder, as the existing folder test does, then clicks "Move-in checklist" inside the folder's list. It follows that start from the folder activity, not from the documents activity, and expects txtToolbarTitle to read "Move-in checklist". The existing file test shows that a picture from a tab opens titled with the document name. This case checks the same for a file reached through a folder. It stays with the title and does not assert a web view address, because the file's type and stored path in the folder are not shown anywhere in the class. Guessing them would make the test assert data it cannot ground. The row lookup on the folder list passes folder.findViewById straight to the row helper, the same way rows is already called on it, so the RecyclerView type is inferred as it is now.

I am placing this case directly after the folder test it builds on, and the two tab cases at the end of the class. All three reuse the setup's fragment order, the list helper, and the host's follow and settle calls exactly as the current tests use them, so nothing about fixtures or the server changes.

Edge cases: an empty result still has an adapter, so getItemCount is safe to call and should be zero, and rows on an empty list returns an empty list rather than failing. Clearing the search after the empty result goes through the same helper with "", which matches how the existing test restores the list. In the folder case the follow call comes after performClick, as in the current tests, so the queued intent is the one from the folder screen.

What these tests pin down overall: a search with no match leaves an empty list, not a stale one; each tab searches only its own documents; a cleared search restores folders-first order; a filtered folder row opens that folder and carries its tab's type; and a file inside a folder opens titled with its name. Failures on missing rows now say what was looked for and what was on screen, which makes these new click-based cases readable when they break.

@@ -3,11 +3,14 @@
  * search, and what tapping folder and file rows opens. Setup takes the first two fragments of the
  * support fragment manager as the forms tab and the apartment tab, so the tests depend on that
  * fragment order. The row helpers read a tab list's visible children by their name text, so only
- * rows already laid out can be found or clicked.
+ * rows already laid out can be found or clicked; asking for one that is not shown fails and names
+ * the rows that are.
  */
 package com.melrerex.residentapp.Activity.DocumentsAndForms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +83,26 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        // indexOf gives -1 for an absent name and getChildAt(-1) returns null, so asking for a
-        // missing row ends in a NullPointerException at the click.
-        return list.getChildAt(rows(list).indexOf(name));
+        List<String> shown = rows(list);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            // Fail at the lookup with the rows on screen, rather than at the click with nothing
+            // to say which row was missing.
+            fail("No row named \"" + name + "\" among " + shown);
+        }
+        return list.getChildAt(index);
     }
 
     private static RecyclerView list(DocumentTabFragment tab) {
         return tab.getView().findViewById(R.id.rclDocuments);
+    }
+
+    /** Types the text into a tab's search box and runs the search as the keyboard's search key does. */
+    private static void search(DocumentTabFragment tab, String text) {
+        EditText box = tab.getView().findViewById(R.id.etSearchView);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
     }
 
     @Test
@@ -105,18 +121,13 @@
 
     @Test
     public void searchKeepsTheDocumentsWhoseNameHoldsTheTextAndAnEmptySearchShowsAll() {
-        EditText search = forms.getView().findViewById(R.id.etSearchView);
         // Only "bicycle parking form" contains "form", so it is the only row left; folders are
         // filtered too.
-        search.setText("form");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        search(forms, "form");
         assertEquals(Arrays.asList("bicycle parking form"), rows(list(forms)));
 
         // An empty search brings back all five entries, folders included.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
+        search(forms, "");
         assertEquals(5, list(forms).getAdapter().getItemCount());
     }
 
@@ -136,6 +147,18 @@
     }
 
     @Test
+    public void aFileRowInsideAFolderOpensTitledWithItsName() {
+        row(list(forms), "Moving in and out").performClick();
+        Activity folder = host.follow(documents);
+        AppHost.settle();
+
+        // Files in a folder open the same way as files in a tab, started from the folder screen.
+        row(folder.findViewById(R.id.rclDocuments), "Move-in checklist").performClick();
+        Activity checklist = host.follow(folder);
+        assertEquals("Move-in checklist", ((TextView) checklist.findViewById(R.id.txtToolbarTitle)).getText().toString());
+    }
+
+    @Test
     public void aFileRowShowsAPictureDirectlyAndOtherFilesThroughTheViewer() {
         // A picture file loads its server address straight into the web view, titled with the
         // document name.
@@ -153,4 +176,34 @@
                 + "%2Fdocuments%2F11%2Flease-1204.pdf",
                 shadowOf((WebView) lease.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesOnlyThatTabsList() {
+        // No forms entry holds this text, so nothing is left, folders included.
+        search(forms, "no such document");
+        assertEquals(0, list(forms).getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), rows(list(forms)));
+
+        // Each tab searches its own documents, so the apartment tab still shows every row.
+        assertEquals(Arrays.asList("Inspections", "Floor plan", "Lease agreement"), rows(list(apartment)));
+
+        // Clearing the search restores the folders-first order, not just the count.
+        search(forms, "");
+        assertEquals("Moving in and out", rows(list(forms)).get(0));
+    }
+
+    @Test
+    public void aFolderKeptBySearchStillOpensThatFolder() {
+        search(apartment, "Inspect");
+        assertEquals(Arrays.asList("Inspections"), rows(list(apartment)));
+
+        row(list(apartment), "Inspections").performClick();
+        Intent opened = shadowOf(documents).peekNextStartedActivity();
+        // The apartment tab passes its own type, not the forms tab's "0".
+        assertNotEquals("0", opened.getStringExtra("TYPE"));
+        Activity folder = host.follow(documents);
+        AppHost.settle();
+
+        assertEquals("Inspections", ((TextView) folder.findViewById(R.id.nameFolder)).getText().toString());
+    }
 }
